The array-backed list only grows one element at a time. A caller who knows that many items are coming cannot reserve room up front. Each time the array fills, `add` copies it again. The only way around this today is to reach into the public `array` field directly, which skips the mutability check. The list needs a supported way to presize its storage before a bulk insert, one that respects immutability.

Today the only growth path is inside the two `add` methods. When `size` reaches `array.length`, they copy into a new array sized by `ArrayMath.scaledCapacity(length, 3, 2, 1, 10)`. Inserting a large batch therefore copies the backing array at each step where it fills. A caller that already knows the final count gains nothing from knowing it. The program already works around this elsewhere: a message class casts to `MutableArrayList` and assigns `array` itself, using `Arrays.copyOf` or `new Object[Math.max(size4, 10)]`. That is a clear sign a presizing operation is missing from the list.

I want a public `ensureCapacity(int)` on the list. I keep it beside the other index and capacity helpers rather than folding it into `mutableCopyWithCapacity`. That method always builds a fresh list, and it refuses a capacity below `size` through `CheckUtils.fail`. Presizing should happen in place, on the list the caller already holds. A request at or below the current length should simply be a no-op, including one below `size`. There is nothing to refuse there: no data is lost and no array changes.

The new method calls `ensureMutable()` first, and that matters more than it looks. `EMPTY_LIST` is shared and built with the flag false. If it could grow in place, every holder of it would see the new array. With the check in place, the immutable singleton rejects the call the same way `add` would. A mutable list built by `mutableCopyWithCapacity(0)` also starts on `EMPTY_ARRAY`. That case is safe, because `Arrays.copyOf` produces a new array and only that list's own `array` field is reassigned. The shared zero-length array is never written.

For the target size I take the larger of the usual scaled step and the request. Reusing the scaled step keeps growth consistent with `add`, so a small request does not leave the list with an array just one slot bigger. The `Math.max` guarantees the result is never short of what was asked. I avoid looping over `scaledCapacity` until it passes the request. I do not want to rely on its behaviour near overflow, and a single max needs no such assumption. I leave `modCount` alone, since no element moves or changes. The existing `add` paths stay exactly as they are. I also add a sentence to the header comment so it describes the new growth route.

Two examples. Take a mutable list with `size` 3 and an array of length 5. Calling `ensureCapacity(4)` returns without touching anything, because 4 is at most 5. Calling `ensureCapacity(40)` copies once into an array of at least 40 slots. After that, 37 appends never reach the growth branch in `add`. Under the current lines, those same 37 appends go through several scaled copies. A test should pin down four things: the no-op case keeps the same array instance, the large request yields `array.length >= 40` with the elements intact, `EMPTY_LIST.ensureCapacity(1)` fails the mutability check, and `EMPTY_ARRAY` stays zero length afterwards.

@@ -4,6 +4,8 @@
  * constructor, then check bounds and bump modCount. When array is full, add grows it to the
  * capacity given by ArrayMath.scaledCapacity. EMPTY_LIST shares the zero-length EMPTY_ARRAY and is
  * built with the flag false, while mutableCopyWithCapacity always builds its copy with true.
+ * ensureCapacity lets a caller presize array in place before a bulk insert; it checks the flag
+ * first, so EMPTY_LIST and its shared EMPTY_ARRAY are never grown.
  */
 package unnamed;
 
@@ -65,6 +67,19 @@
         return null;
     }
 
+    public final void ensureCapacity(int i) {
+        ensureMutable();
+        Object[] objArr = this.array;
+        int length = objArr.length;
+        // A request the array already meets, including one below size, leaves it untouched.
+        if (i <= length) {
+            return;
+        }
+        // Growth follows the same scaled step as add but never lands short of the request, so
+        // after ensureCapacity(size + n) the next n appends need no further copy.
+        this.array = Arrays.copyOf(objArr, Math.max(ArrayMath.scaledCapacity(length, 3, 2, 1, 10), i));
+    }
+
     public final void ensureIndexIsValid(int i) {
         if (i >= 0 && i < this.size) {
             return;
